When the app crashes, all we keep is a one-line note with the time, user agent and exception message. The message can be null and never shows where the failure happened, so many crashes can't be diagnosed from the device. Please also save the full stack trace, its causes and the crashing thread's name under the same save path. The existing note, the toast and the exit must stay as they are.

The class comment describes what survives a crash today: a timestamp, the user agent and the message, on one line in CrashInfoLocal.txt. That identifies the moment and the device, but neither the exception type nor the place in the code. A throwable's message is optional, so a plain NullPointerException may contribute nothing but the word null. The handler holds both the Throwable and the Thread when it runs, so everything needed for a proper record is already at hand and is simply lost at exit.

I could append the trace to the existing note, but that would turn a one-line file into a multi-line one, and something elsewhere in the program may read it; I would have to check that first. A second file, CrashStackLocal.txt under Config.mSavePath, avoids the question. I write it through the same FileUtils and FileIOUtils helpers and log success or failure through HsLogUtils, in the same wording style as the note. For the text I use printStackTrace into a StringWriter, because it includes the chain of causes without my having to walk it.

Take a NullPointerException without a message on the thread main, with a date string of 2024_05_01-10_00_00. The note records a null message and nothing about the origin. With the new method, the second file starts with "2024_05_01-10_00_00& Thread = main", followed by java.lang.NullPointerException and its frames. Take also a RuntimeException "load failed" on worker-1, caused by an IOException "timeout". The note carries only "load failed", while the new file names worker-1, both exception types and a "Caused by" section for the timeout.

Order matters here. The trace is saved after the note, so trouble with the larger text cannot cost us the short one, and before showToast, so the two-second pause still belongs to the toast. If the file cannot be created, the method does nothing and the handler goes on to the toast and the exit. A failed write is only logged. An exception class whose own toString throws would still break out of the handler, but that is rare enough that I don't want a broad catch for it. The two-argument writeFileFromString replaces the content, so the file holds the latest crash only, which also keeps it from growing. Both files get the same dateString, so they can be matched.

App registers the singleton with its application context, and nothing about that call needs to change. The class comment does need to mention the second file. A test should call uncaughtException with a nested exception on a named thread, with the exit stubbed out, and pin down that the new file contains the date, the thread name and the cause, while the one-line note reads as before. A second case should make the save path unusable and check that the toast and exit steps are still reached.

@@ -1,8 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. After setCustomCrashHanler registers it, a crash
- * writes a one-line note (timestamp, user agent, message) to CrashInfoLocal.txt under
- * Config.mSavePath. It then shows an exit toast, waits two seconds so the toast can appear, and
- * closes the app through ActivityManager.appExit.
+ * writes a one-line note (timestamp, user agent, message) to CrashInfoLocal.txt and the full stack
+ * trace to CrashStackLocal.txt, both under Config.mSavePath. It then shows an exit toast, waits two
+ * seconds so the toast can appear, and closes the app through ActivityManager.appExit.
  */
 package com.hs.design.app;
 
@@ -17,6 +17,8 @@
 import com.hs.design.utils.LanguageUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Writes the crashing thread's name and the full stack trace, causes included, to a file of its
+     * own, so that CrashInfoLocal.txt keeps its one-line format. Only the latest crash is kept.
+     */
+    private void saveStackTrace(Thread thread, Throwable ex, String dateString) {
+        String crashStackPath = Config.mSavePath + "/CrashStackLocal.txt";
+        if (!FileUtils.createOrExistsFile(crashStackPath)) {
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace, true));
+        boolean writeFile = FileIOUtils.writeFileFromString(new File(crashStackPath), dateString + "& Thread = " + thread.getName() + "\n" + stackTrace.toString());
+        if (writeFile) {
+            HsLogUtils.e(TAG, "CrashStack save success!");
+        } else {
+            HsLogUtils.e(TAG, "CrashStack save fail!");
+        }
+    }
+
+    /**
      * Must be called before any crash, otherwise mContext is null when the toast and exit run.
      */
     public void setCustomCrashHanler(Context context) {
@@ -78,6 +99,8 @@
                 HsLogUtils.e(TAG, "CrashInfo save fail!");
             }
         }
+        // Saved after the short note, so trouble with the longer text cannot cost us the note.
+        saveStackTrace(thread, ex, dateString);
         showToast(mContext, LanguageUtil.getString("data.app.tv_app_exit_tip"));
         try {
             // The pause gives the toast thread time to show the message before the app exits.
